The setup for the source loader tests checks only that the catalog URL in Utils.cgiURLString names localhost before it starts the stand-in server. That is not enough to know catalog requests will reach the server. A URL with no explicit port, a URL whose path is not the server's catalog path, or an HTTP side that ends up on another port all pass setup. The tests then fail later, far from the cause. Setup should reject each of these at once with a message that names the problem. The file's own comments should describe what is checked.

The setup fills in the cgiURLString property when it is unset, reads Utils.cgiURLString, which loads Utils if needed, and parses it into catalog. It then asserts only that catalog.getHost() is "localhost", builds the server, opens the socket side on any port and calls server.startHttp(catalog.getPort()). Nothing else ties the URL to the server. The URL may come from an existing property or from an earlier load of Utils, and either way it is taken on trust apart from its host.

The gaps follow from the URL API. URL.getPort() returns -1 when the URL gives no port, so a setting such as "http://localhost" followed by the catalog path passes the host check and then hands -1 to startHttp. That probably throws or binds something unexpected, and the message gives no hint that the URL was at fault. A setting like "http://localhost:8080/elsewhere" passes too. The server then listens on 8080, but the loader's catalog requests go to a path the server does not answer. The socket test's table, which comes through the catalog, and the servlet test's catalog use then fail with errors that look like loader bugs. Setup also never checks what startHttp returns. If it comes back with a port other than the one asked for, httpPort and the URL disagree and catalog requests miss the server.

I want start to check each condition the HTTP side needs, right where the URL is read. The host check stays as it is, with its comment and message. After it come three more checks. The port must be explicit, not -1. The file part of the URL must equal SourceServer.CATALOG_PATH. After startHttp, the port it returns must equal catalog.getPort(). The first two run before the server is built, next to the host check. The last can only run after startHttp.

I compare the path with catalog.getFile() rather than getPath(). The URL the test builds for itself is exactly host, port and CATALOG_PATH. getFile() gives back the path and any query part, so the comparison holds whatever CATALOG_PATH contains. The default setting "http://localhost:" plus a free port plus CATALOG_PATH therefore passes every check unchanged, and the normal run behaves as before.

I considered checking that Utils.cgiURLString equals the property exactly, which would catch Utils having been loaded before start set it. I reject that. If Utils was loaded earlier with some other localhost URL that has an explicit port and the catalog path, catalog is built from Utils' own value and startHttp takes Utils' port, so the tests still work. An equality check would fail a case that works. What matters is that the URL Utils holds leads to this server, and the new checks say exactly that. Making the port check an assumption that skips the tests would loosen the suite, so these stay hard failures.

Two examples show the effect. Take the setting "http://localhost" + CATALOG_PATH. Today the host check passes and startHttp(-1) is called, with an outcome that probably depends on how the server opens its listener. After the change, setup stops on "The catalog URL names no port" and prints the setting. Take "http://localhost:8080/other". Today setup succeeds and the first catalog request misses later. After the change, setup fails on the path assertion, which shows the expected CATALOG_PATH against "/other".

One edge case: the new checks run before server is assigned, so a failure there leaves server null for stop. The existing host check already behaves that way, so I leave stop as it is. The final port check runs after startHttp. Then server is set and stop can still shut it down.

The comments need to match. The header comment says setup opens the HTTP side on the catalog port, and should also say what start now checks. The httpPort javadoc should say that start confirms the server really listens there. The comment on an existing setting should say that a kept setting is checked like one made by the test. The two test methods stay as they are. Their results rest on these conditions, and now a broken condition fails setup rather than the tests.

@@ -2,8 +2,10 @@
  * Tests SourceLoader loading profiles and a source table from a SourceServer over a raw socket
  * (host and port) and over HTTP (a base URL). start fixes Utils.cgiURLString to a free localhost
  * port before Utils is first loaded, then opens the server's socket on any free port and its HTTP
- * side on that catalog port. Both tests share one server, and assertProfiles holds the checks they
- * have in common.
+ * side on that catalog port. It checks that the catalog URL Utils holds names this machine, an
+ * explicit port and the server's catalog path, and that the HTTP side really listens on that port,
+ * so a catalog request cannot quietly go elsewhere. Both tests share one server, and
+ * assertProfiles holds the checks they have in common.
  */
 package ogi.diom.util;
 
@@ -33,6 +35,7 @@
   static int socketPort;
   /**
    * The port of the catalog URL in Utils.cgiURLString, so catalog requests reach this server.
+   * start checks that startHttp really listens on it.
    */
   static int httpPort;
 
@@ -49,8 +52,8 @@
   static void start() throws Exception {
     // Utils.cgiURLString is read once, when Utils is loaded: point it at the stand-in first.
     if (System.getProperty("cgiURLString") == null) {
-      // An existing setting is kept. Binding port 0 and closing at once finds a port that is free
-      // again for startHttp to take.
+      // An existing setting is kept, and is checked below like one set here. Binding port 0 and
+      // closing at once finds a port that is free again for startHttp to take.
       try (ServerSocket free = new ServerSocket(0)) {
         System.setProperty("cgiURLString",
             "http://localhost:" + free.getLocalPort() + SourceServer.CATALOG_PATH);
@@ -60,10 +63,17 @@
     URL catalog = new URL(Utils.cgiURLString);
     // A host other than localhost means Utils read the setting before start set it.
     assertEquals("localhost", catalog.getHost(), "Utils was loaded before the setting");
+    // Without a port the URL means the scheme's default (-1 here), which is no port to listen on.
+    assertTrue(catalog.getPort() != -1, "The catalog URL names no port: " + catalog);
+    // The server answers catalog requests at CATALOG_PATH only.
+    assertEquals(SourceServer.CATALOG_PATH, catalog.getFile(),
+        "The catalog URL does not use the server's catalog path");
     server = new SourceServer(Arrays.asList("ID=1 CATEGORY=weather", "ID=2 CATEGORY=airzsfields"),
         "demo_repos_list", TABLE);
     socketPort = server.startSocket(0);
     httpPort = server.startHttp(catalog.getPort());
+    // Catalog requests go to the port in the URL, so the HTTP side has to be listening there.
+    assertEquals(catalog.getPort(), httpPort, "The HTTP side is not on the catalog port");
   }
 
   @AfterAll
